The root clip's children are listed by hand six separate times: in init, in logic, in logicG, in paint, in mask painting and in touch dispatch. Each list is written differently, and the background bitmap slips in at different spots. Adding, removing or restacking a child means editing every one of them, and a slip leaves a clip that paints but never steps, or steps but never gets touches. The stacking order of the clips should be declared once and drive every pass. Each pass must keep its current order, the background's place, and the bottom item's pinning.

Today the root builds five clip children (bottom_item_01, linkChoiceClip, designSelectClip, item4, item6) and one background zBitmap. Every pass then names them one by one. init sets defFlag and calls init in the order bottom, link, design, item4, background, item6. logic and logicG carry the same seven-line block, which advances every child to _currentframe and pins bottom_item_01 with _y(Utils.bottom,RATIO) straight after its own advance. paint walks the stack back to front: item6, then the background with its StaticBitmap refresh, then item4, design, link and bottom, with a Can.save() after each layer but the last. maskPaint and onTouchEvent go front to back, bottom through item6, and skip the background.

Read together, these lists all encode one stacking order. From the front it runs bottom_item_01, linkChoiceClip, designSelectClip, item4, then the background, then item6. Forward passes walk it front to back and paint walks it back to front. Nothing in the code says so, though. The order is restated six times, and the logic block is copied word for word into logicG. That is the weakness. Inserting a new child clip means touching six places, and forgetting one fails quietly rather than loudly.

My plan is a single front-to-back array of the five clip children, filled in the constructor right after setupItem6 and before init. Every pass iterates it. The background is the awkward member. It is a zBitmap, not one of the clip classes, and it takes part in init, logic and paint but not in masks or touches. I keep it out of the array and give it a fixed slot instead, a constant BACKGROUND_SLOT equal to 4. Forward passes handle the background just before children[4], and paint handles it just after children[4] on the way back. This works because the background sits in the same place in the stack for every pass that includes it: between item4 and item6.

I did weigh putting the background into the array as well. That would make every loop uniform. But the mask and touch passes would then need to test for it, and it would rely on zBitmap being assignable to zMovieClip. That is probably true given the shared FormatFrame, init, logic and paint calls, but it still has to be checked. Its defFlag is also 0x3 rather than 0. A separate slot keeps all the special handling of the background in the places that already treat it specially.

For the stepping, logic and logicG both call one private stepChildren(float RATIO). That helper loops front to back, steps the background when i reaches BACKGROUND_SLOT, and steps children[i]. When the element is bottom_item_01, it then calls bottom_item_01._y(Utils.bottom,RATIO) through the typed field, so the pinning stays attached to that clip and no other. logic still runs script() before super.logic. The comment there now says logicG shares the child step, instead of saying it repeats the steps.

Take one tick with _currentframe at 1. Today logic issues bottom.logic(1,R), bottom._y(Utils.bottom,R), link.logic(1,R), design.logic(1,R), item4.logic(1,R), background.logic(1,R) and item6.logic(1,R). Under the loop, i=0 gives bottom.logic and then the _y pin, i=1 gives link, i=2 gives design and i=3 gives item4. At i=4 the slot test fires first, so background.logic comes before item6.logic. The result is the same seven calls in the same order.

The paint loop is the part I need to check most carefully, because the Can.save() calls are interleaved. Walking i from 4 down to 0, each step paints children[i]. At i equal to BACKGROUND_SLOT it then does the visible check and the StaticBitmap refresh, calls Can.save(), and paints the background. After that, for any i above 0, it calls Can.save(). The trace for i=4 is item6.paint, refresh, save, background.paint, save. Each of i=3, 2 and 1 gives a paint followed by a save. i=0 paints bottom_item_01 with no save. That matches the current sequence exactly, with the same five saves. touchManager.Step(Can,al) still follows the loop with the unscaled al, so whatever it draws still lands over all content. I reword the comment above it because it no longer sits directly before bottom_item_01.paint.

Init follows the same shape as stepChildren. In the loop, the background gets defFlag 0x3 and init at the slot, and each clip gets defFlag 0 and init. The order remains bottom, link, design, item4, background, item6, followed by touchManager.root, zInit and super.init as before. The array must exist before init() runs. The constructor calls init() directly after the setups, so I fill the array between setupItem6() and init().

maskPaint and onTouchEvent become plain forward loops. maskPaint still passes the inherited maskMx rather than m, still only runs when visible, and still leaves the background out. onTouchEvent still gives each clip the event front to back. Only after all of them does it call touchManager.onTouchEvent and addTouchToScreen. super.onTouchEvent is still reached even when the root is hidden.

Typing the array as zMovieClip[] assumes the five clip classes extend zMovieClip and that defFlag, init, logic, paint, maskPaint and onTouchEvent are declared there. The root overrides and calls super on those methods, and RegisterTouch already accepts zMovieClip, so this is probably right. It still has to be confirmed for defFlag. Nothing outside the class changes: the five named fields stay, and tests that read root._root.designSelectClip and its _currentframe still see the same object.

One edge case is the slot constant itself. If someone ever sets BACKGROUND_SLOT to children.length or higher, the slot test never fires and the background would silently stop stepping and painting. The comment on the constant says it marks a position within the array. In practice restacking means reordering the array and moving the slot with it. A negative or out-of-range value is a programming error of the same kind the six hand lists invite today, but now it lives in one place.

Another edge case is the static _root. It is still assigned before the setups, so child field initializers that read root._root during construction keep getting this instance. The array is filled after the setups and does not depend on _root at all. A child whose initializer reached back into root for the array would find it null, but none of the children touch it, and nothing outside the class needs it.

A test should pin down the call order of each pass rather than only the end state. A spy child recording calls could confirm that logic produces the bottom advance, then the pin, then link, design, item4, background and item6. It should also confirm that paint yields item6, background, item4, design, link and bottom with five saves, and that touch events reach all five clips before the touch manager. The existing design-selection tests, which drive designSelectClip through root._root, should keep passing unchanged, since the children receive the same frames and events.

@@ -33,6 +33,17 @@
 	zBitmap							background;
 	ShapeClip		item6;
 	
+	/**
+	 * The clip children from front to back. This one order drives init, logic, mask painting
+	 * and touch dispatch, and paint walks it backwards.
+	 */
+	private zMovieClip[]	children;
+	/**
+	 * The background bitmap's place in the stack: forward passes handle it just before
+	 * children[BACKGROUND_SLOT], and paint handles it just after. It must index into children.
+	 */
+	private static final int	BACKGROUND_SLOT = 4;
+	
 	/*タッチマネージャー*/
 	public zTouchManager touchManager = new zTouchManager();
 	
@@ -54,6 +65,10 @@
 	setupItem4();
 	setupBackground();
 	setupItem6();
+
+		// 重なり順（手前から奥）。
+		children = new zMovieClip[]{
+			bottom_item_01, linkChoiceClip, designSelectClip, item4, item6 };
 	
 		init();
 	}
@@ -146,20 +161,16 @@
 //////////////////////////////////////////////////////////////////
 	public void init()
 	{
-		// Children initialize in declaration order before super.init runs; the background gets
-		// defFlag 0x3 and the clip children get 0.
-		bottom_item_01.defFlag = 0;
-		bottom_item_01.init();
-		linkChoiceClip.defFlag = 0;
-		linkChoiceClip.init();
-		designSelectClip.defFlag = 0;
-		designSelectClip.init();
-		item4.defFlag = 0;
-		item4.init();
-		background.defFlag = 0x3;
-		background.init();
-		item6.defFlag = 0;
-		item6.init();
+		// Children initialize front to back before super.init runs, with the background taking
+		// its slot in the stack; the background gets defFlag 0x3 and the clip children get 0.
+		for( int i = 0; i < children.length; i++ ){
+			if( i == BACKGROUND_SLOT ){
+				background.defFlag = 0x3;
+				background.init();
+			}
+			children[i].defFlag = 0;
+			children[i].init();
+		}
 		
 		// 変数、オブジェクト初期化-----------------------------
 		touchManager.root = this;
@@ -195,16 +206,10 @@
 		script();
 
 		// script runs before the base advance, and every child is advanced after it so that each
-		// receives this clip's updated _currentframe; logicG repeats the child steps without the
-		// script.
+		// receives this clip's updated _currentframe; logicG shares the same child step without
+		// the script.
 		re=super.logic(Frame,RATIO);
-		bottom_item_01.logic(_currentframe,RATIO);
-		bottom_item_01._y(Utils.bottom,RATIO);
-		linkChoiceClip.logic(_currentframe,RATIO);
-		designSelectClip.logic(_currentframe,RATIO);
-		item4.logic(_currentframe,RATIO);
-		background.logic(_currentframe,RATIO);
-		item6.logic(_currentframe,RATIO);
+		stepChildren(RATIO);
 
 		return	re;
 	}
@@ -214,15 +219,24 @@
 		int re;
 
 		re=super.logicG(Frame,RATIO);
-		bottom_item_01.logic(_currentframe,RATIO);
-		bottom_item_01._y(Utils.bottom,RATIO);
-		linkChoiceClip.logic(_currentframe,RATIO);
-		designSelectClip.logic(_currentframe,RATIO);
-		item4.logic(_currentframe,RATIO);
-		background.logic(_currentframe,RATIO);
-		item6.logic(_currentframe,RATIO);
+		stepChildren(RATIO);
 
 		return	re;
+	}
+//////////////////////////////////////////////////////////////////
+	/* Advances every child front to back to this clip's _currentframe. */
+	private void stepChildren(float RATIO)
+	{
+		for( int i = 0; i < children.length; i++ ){
+			if( i == BACKGROUND_SLOT ){
+				background.logic(_currentframe,RATIO);
+			}
+			children[i].logic(_currentframe,RATIO);
+			if( children[i] == bottom_item_01 ){
+				// The bottom item stays pinned to Utils.bottom after its own advance.
+				bottom_item_01._y(Utils.bottom,RATIO);
+			}
+		}
 	}
 //////////////////////////////////////////////////////////////////
 	/* paint function. */
@@ -235,31 +249,27 @@
 			
 			Can.save();
 
-			// item6 is painted first, so the background bitmap and every later child draw over it;
-			// bottom_item_01 ends on top.
-			item6.paint(Can,alpha*al/255);
-			if( background.visible ){
-				// While the background is visible, its Bitmap is fetched from StaticBitmap by name
-				// on every paint.
-				background.bitmap = StaticBitmap.getBitmap(background.mName);
-			}
-			Can.save();
-
-			background.paint(Can,alpha*al/255);
-			Can.save();
-
-			item4.paint(Can,alpha*al/255);
-			Can.save();
-
-			designSelectClip.paint(Can,alpha*al/255);
-			Can.save();
-
-			linkChoiceClip.paint(Can,alpha*al/255);
-			Can.save();
-
-			// touchManager.Step follows this call and receives the unscaled al, so whatever it
-			// draws lands over all content.
-			bottom_item_01.paint(Can,alpha*al/255);
+			// children is walked back to front, so item6 is painted first and bottom_item_01 ends
+			// on top; the background bitmap is painted right after children[BACKGROUND_SLOT], and
+			// the canvas is saved after every layer but the front one.
+			for( int i = children.length - 1; i >= 0; i-- ){
+				children[i].paint(Can,alpha*al/255);
+				if( i == BACKGROUND_SLOT ){
+					if( background.visible ){
+						// While the background is visible, its Bitmap is fetched from StaticBitmap
+						// by name on every paint.
+						background.bitmap = StaticBitmap.getBitmap(background.mName);
+					}
+					Can.save();
+
+					background.paint(Can,alpha*al/255);
+				}
+				if( i > 0 ){
+					Can.save();
+				}
+			}
+			// touchManager.Step follows the front child and receives the unscaled al, so whatever
+			// it draws lands over all content.
 			/* paint touch point */
 			touchManager.Step(Can,al);
 		}
@@ -274,13 +284,11 @@
 		super.maskPaint(Can,m);
 		/* マスク用画像のみレンダリング */
 		if(visible){
-			// Children receive the inherited maskMx rather than the m argument, and the background
-			// bitmap is left out of mask painting.
-			bottom_item_01.maskPaint(Can,maskMx);
-			linkChoiceClip.maskPaint(Can,maskMx);
-			designSelectClip.maskPaint(Can,maskMx);
-			item4.maskPaint(Can,maskMx);
-			item6.maskPaint(Can,maskMx);
+			// Children receive the inherited maskMx rather than the m argument, front to back, and
+			// the background bitmap is left out of mask painting.
+			for( int i = 0; i < children.length; i++ ){
+				children[i].maskPaint(Can,maskMx);
+			}
 		}
 	}
 //////////////////////////////////////////////////////////////////
@@ -315,14 +323,12 @@
 	public void onTouchEvent( MotionEvent event ){
 		if(visible){
 		
-			// Children get the event in the order bottom_item_01, linkChoiceClip,
+			// Children get the event front to back: bottom_item_01, linkChoiceClip,
 			// designSelectClip, item4, item6. The background bitmap gets none, and the touch
 			// manager sees the event only after all of them.
-			bottom_item_01.onTouchEvent(event);
-			linkChoiceClip.onTouchEvent(event);
-			designSelectClip.onTouchEvent(event);
-			item4.onTouchEvent(event);
-			item6.onTouchEvent(event);
+			for( int i = 0; i < children.length; i++ ){
+				children[i].onTouchEvent(event);
+			}
 			touchManager.onTouchEvent( event );
 			touchManager.addTouchToScreen(event);
 		}
